The cross-side tests only ever click Next Side on the first side, or never look at what a side opened from a later side received. Nothing checks that stall numbers and workers saved on one side stay on that side while the farm name and limits are shared. Nothing checks what happens to numbering after a side is closed, or that closing a side other than the last one needs no question. These are the everyday ways people use sides, so they should be pinned down before the window code is touched again.

The first test builds three sides. Side 1 gets a farm name, a high limit, a stall number and a worker, then opens side 2, and every one of those values is checked on side 2. Side 3 is then opened from side 2's menu, but the test checks only where it sits on screen. Its number, title and stall values are never checked. So the test cannot tell whether Next Side copies the side it was clicked on or always copies side 1. In that test both would give the same values anyway, because side 2 is an unchanged copy of side 1.

The push of shared settings is well covered: a farm name and low limit saved on side 3 show up in side 1's title and limit and in side 2's fields. The header comment describes only that half of the rule. Whether stall numbers and workers are also pushed, or stay on their own side, is left open. The comment's wording suggests that only the farm name and limits travel. A test that saves a different stall number on side 2 and then looks at side 1 would settle it.

Closing is covered by one test. It closes side 2, waits 300 ms with a bare Thread.sleep, checks that side 2 is hidden with its timer stopped, and then works through the last-side question on side 1. Two things are untested. One is what a new side is numbered after an earlier one was closed. The other is whether closing the first side while a later side is still open skips the question. Closed sides are hidden, not removed, so mf.fc and mf.indexOfNextFrame probably keep counting past them. A new side after a close should therefore be number 3 in slot fc[2], not a reused 2.

I want to strengthen what exists and add two focused cases rather than grow the big first test further. That test already depends on the 20-side loop at its end. Piling more closing steps into it would make any failure hard to read, and closing a side there would also change what "last side" means for the later checks. Separate tests keep each rule on its own, and @After Gui.closeAll() cleans up between them as it does now.

In the first test I check side 3 right after it is opened. It should have sessionNumber 3, the title "Hilltop Side Num:3" following the same pattern as side 2's "Hilltop Side Num:2", and stall "4" carried through side 2. These checks sit before the Change Stall# click and the "Valley" save, so the farm name in the title is still Hilltop.

The first new case starts from Gui.start(). It gives side 1 stall "4" and worker "Bo", saves, and opens side 2. Then it sets side 2's stall to "7" and worker to "Al" and saves on side 2. Today nothing would catch it if that save pushed "7" and "Al" back onto side 1. In the new case side 1 must still read "4" and "Bo". Next Side from side 2's menu must then give a side 3 with "7" and "Al", not side 1's "4" and "Bo". I set the fields through Gui.run and save with "Update Information" without clicking Change Stall# first, just as the first test does for side 1.

The second new case opens two sides with Gui.openSide() and Next Side, then closes side 2. Next Side on side 1 must leave indexOfNextFrame at 3 and give fc[2] a sessionNumber of 3, showing with its timer running, while side 2 stays hidden. Then side 1 is closed while side 3 is still open. Because it is not the last side, no modal question should come up. Side 1 must end hidden with its timer stopped, and side 3 must keep running. I do not call Gui.answer here. If a question did appear, the close would block and the checks would fail, and that is the point.

The close-then-sleep pair would now appear three times, so I move it into a small helper next to close(). It carries the comment about letting the queued close run, and the existing test uses it instead of its inline sleep. The wait stays 300 ms and the checks that follow are unchanged. The helper is only for sides that are not the last one. Closing the last side still goes through close() and Gui.answer, as before. I do not touch the header's J-number line, since the new cases fall under the same next-side and closing items. The file's header comment does need updating. It has to say that the side clicked on is the one copied, that stalls and workers stay per side, and that numbering carries on after a close.

Edge cases to keep in mind: the lambdas passed to Gui.run capture side1 and side2, which are effectively final locals, so that compiles. side1.mf is used the same way the existing test uses it through side1.mf.fc[1], so assigning it to a MainFrame local should hold. I check indexOfNextFrame as 3 after three sides. That follows from the first test, where the loop stops once indexOfNextFrame reaches 20 and the count then stays at 20.

As an example, take side 2 saved with stall "7" after being copied from a side 1 with stall "4". Today the suite says nothing about side 1 or about the side opened from side 2. With the new checks, side 1 must read "4" and side 3 must read "7". Likewise, closing side 2 and pressing Next Side must give a new side numbered 3, and closing side 1 with side 3 open must hide side 1 without any question.

@@ -1,8 +1,9 @@
 /*
- * Checks work across sides: Next Side copying the farm settings, stall numbers and workers into a
- * new window placed beside or below the others, and a farm name and limits saved on one side
- * reaching every side. It also covers the cap of 20 sides, a closed side being hidden while
- * closing the last side asks first, and the Help and About messages.
+ * Checks work across sides: Next Side copying the farm settings, stall numbers and workers of the
+ * side it is clicked on into a new window placed beside or below the others, and a farm name and
+ * limits saved on one side reaching every side while stall numbers and workers stay with their
+ * side. It also covers the cap of 20 sides, a closed side being hidden while closing the last side
+ * asks first, side numbers carrying on after a side is closed, and the Help and About messages.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +29,14 @@
 	 */
 	static void close(FrameClass side) {
 		Gui.later(() -> side.dispatchEvent(new WindowEvent(side, WindowEvent.WINDOW_CLOSING)));
+	}
+
+	/**
+	 * Closes a side that is not the last one and pauses so the queued close runs before the checks.
+	 */
+	static void closeAndWait(FrameClass side) throws InterruptedException {
+		close(side);
+		Thread.sleep(300);
 	}
 
 	@Test
@@ -57,6 +66,9 @@
 		// Farm name and limits saved on one side are pushed to every side.
 		Gui.click(side2.getJMenuBar().getMenu(0), "Next Side");
 		FrameClass side3 = mf.fc[2];
+		assertEquals(3, side3.sessionNumber);
+		assertEquals("Hilltop Side Num:3", side3.getTitle());
+		assertEquals("4", side3.cows[1].stallNum.getText());
 		assertEquals(new Rectangle(0, 150, 500, 580), side3.getBounds());
 		Gui.click(side3, "Change Stall#");
 		Gui.run(() -> {
@@ -80,13 +92,38 @@
 	}
 
 	@Test
+	public void nextSideCopiesTheSideItIsClickedOn() throws Exception {
+		MainFrame mf = Gui.start();
+		FrameClass side1 = mf.fc[0];
+		Gui.run(() -> {
+			side1.cows[1].stallNum.setText("4");
+			side1.workerName_TF[1].setText("Bo");
+		});
+		Gui.click(side1, "Update Information");
+		Gui.click(side1, "Next Side");
+		FrameClass side2 = mf.fc[1];
+		Gui.run(() -> {
+			side2.cows[1].stallNum.setText("7");
+			side2.workerName_TF[1].setText("Al");
+		});
+		Gui.click(side2, "Update Information");
+		// Stall numbers and workers saved on side 2 stay on side 2.
+		assertEquals("4", side1.cows[1].stallNum.getText());
+		assertEquals("Bo", side1.workerName_TF[1].getText());
+		// Next Side on side 2 copies side 2, not side 1.
+		Gui.click(side2.getJMenuBar().getMenu(0), "Next Side");
+		FrameClass side3 = mf.fc[2];
+		assertEquals(3, side3.sessionNumber);
+		assertEquals("7", side3.cows[1].stallNum.getText());
+		assertEquals("Al", side3.workerName_TF[1].getText());
+	}
+
+	@Test
 	public void aClosedSideIsHiddenAndTheLastOneAsks() throws Exception {
 		FrameClass side1 = Gui.openSide();
 		Gui.click(side1, "Next Side");
 		FrameClass side2 = side1.mf.fc[1];
-		close(side2);
-		// The pause lets the queued close run before the checks.
-		Thread.sleep(300);
+		closeAndWait(side2);
 		assertFalse(side2.isShowing());
 		assertFalse(side2.t.isRunning());
 		assertTrue(side1.t.isRunning());
@@ -104,6 +141,28 @@
 	}
 
 	@Test
+	public void sideNumbersCarryOnAfterASideIsClosed() throws Exception {
+		FrameClass side1 = Gui.openSide();
+		MainFrame mf = side1.mf;
+		Gui.click(side1, "Next Side");
+		FrameClass side2 = mf.fc[1];
+		closeAndWait(side2);
+		// The closed side keeps its place, so the next side is number 3 and not a reused 2.
+		Gui.click(side1, "Next Side");
+		assertEquals(3, mf.indexOfNextFrame);
+		FrameClass side3 = mf.fc[2];
+		assertEquals(3, side3.sessionNumber);
+		assertTrue(side3.isShowing());
+		assertTrue(side3.t.isRunning());
+		assertFalse(side2.isShowing());
+		// With side 3 still open, side 1 is not the last side and closes without a question.
+		closeAndWait(side1);
+		assertFalse(side1.isShowing());
+		assertFalse(side1.t.isRunning());
+		assertTrue(side3.t.isRunning());
+	}
+
+	@Test
 	public void helpAndAboutOpenTheirDialogs() throws Exception {
 		FrameClass side = Gui.start().fc[0];
 		Gui.clickLater(side.getJMenuBar().getMenu(2), "Help & Tips");
